The Valeo tests only cover scans that come back with a payload: a product, a code that is not a product, or a look-up that fails. A cancelled scan is never tried. A user who opens the scanner and backs out returns to the page with no data at all, and nothing checks that the page copes. It should stay on the Valeo page, start nothing, show nothing, queue nothing, send nothing, and still accept a real scan straight after. The scanner result is also built by hand in several tests, so the cancel case should be easy to add.

Every test in this class that scans a product calls `((ValeoFragment) page(dashboard)).onActivityResult(1001, Activity.RESULT_OK, new Intent().putExtra("data", QR))`. The call always has the same request code and always RESULT_OK, with only the payload changing. `failuresAndLogout` does the same through its cached `valeo` variable and passes a bare `{"productId":"1"}` payload. So the result code is never anything but RESULT_OK, and the data intent is never null.

On a device, a cancelled scanner returns RESULT_CANCELED with a null data intent. That is the path most likely to break in the fragment. A handler that reads `getStringExtra("data")` before checking the result code would throw. One that treats a missing payload like an unknown product would toast "Product unknown". One that takes the offline branch would start the detail screen. None of this is pinned down today, so I want a case for it.

To make the cancel easy to write, I will add a small `scan(dashboard, resultCode, payload)` helper next to `QR`. It builds the data intent only when the payload is non-null and delivers it to the current `ValeoFragment` under request code 1001. The three dashboard scans in `scanProductAndSendItsStatus` and `offlineStatusIsQueuedAndSentLater` will go through it with RESULT_OK and QR, so they deliver exactly what they do now. `failuresAndLogout` keeps calling its `valeo` variable directly, since that test holds the fragment on purpose across the logout. I considered a separate helper just for the cancel. I prefer one helper that takes the result code, because it keeps the request code in one place and makes the cancel a one-word difference from a real scan.

The new test stores user id 41 and opens the SPECIFIC section, as the other scan tests do. Before the scan it drains whatever opening the dashboard may have started. It does this by calling `getNextStartedActivity()` until it returns null, and by calling `clearStartedServices()` on the dashboard shadow, the same method the offline test uses on the detail shadow. It also records `ShadowToast.shownToastCount()`. Any toast raised during setup then cannot be confused with one from the cancel. Reading `getTextOfLatestToast()` would not work for this, because it reads only the latest toast.

Then it delivers `scan(dashboard, Activity.RESULT_CANCELED, null)` and calls `idle()`, so that any posted work has run before the checks. It asserts five things: the page is still a `ValeoFragment`, no activity and no service was started, the toast count is unchanged, `getValeo("41")` is null, and `valeo_statuses` is empty. These cover the viewer for the online look-up, the detail screen for the offline branch, the submit service, a "Product unknown" or "Connection error" toast, and a queued or sent status.

Taken alone, a test where nothing happens would also pass if the fragment were broken. So the test then scans QR with RESULT_OK, waits for a started activity the way `scanProductAndSendItsStatus` does, and checks that it is `ValeoViewActivity`. This also guards against something delayed from the cancel showing up first, because the first started activity after the cancel has to be the viewer.

Here are two inputs. Today `scan(dashboard, Activity.RESULT_OK, QR)` has no helper. Its inline form hands the fragment an intent with extra data = QR and leads to the viewer showing "Product:\nKit 12". Through the helper it hands over exactly the same intent, so that test's assertions are unchanged. With the new lines, `scan(dashboard, Activity.RESULT_CANCELED, null)` hands the fragment a null intent with result code RESULT_CANCELED. The expected outcome is no started activity, no service, the same toast count and no local row.

One edge case is that the helper casts `page(dashboard)` on every call. A scan made while the login page is showing would therefore fail at the cast and not silently deliver to the wrong fragment. All current callers set user id 41 first, so the section opens on `ValeoFragment`. Also, `dashboard` stays effectively final in the new test, so it can be used in the `waitUntil` lambda as elsewhere. The class comment about waits after taps still holds, and no existing comment becomes false.

@@ -59,6 +59,15 @@
      * productId 12 forms the shown "Kit 12".
      */
     private static final String QR = "{\"productId\":\"12\",\"productReferenceNumber\":\"KIT_LYO_A01_12\",\"productName\":\"Kit\"}";
+
+    /**
+     * Hands the open ValeoFragment a scanner result under request code 1001, the code these tests
+     * use for a scan. A null payload sends no data intent at all, as a cancelled scanner does.
+     */
+    private void scan(DashboardFragmentActivity dashboard, int resultCode, String payload) {
+        Intent data = payload == null ? null : new Intent().putExtra("data", payload);
+        ((ValeoFragment) page(dashboard)).onActivityResult(1001, resultCode, data);
+    }
 
     @Override
     protected String dataSet() {
@@ -134,7 +143,7 @@
         DashboardFragmentActivity dashboard = openDashboard();
         dashboard.openSection(String.valueOf(MenuItem.SPECIFIC));
         assertTrue(page(dashboard) instanceof ValeoFragment);
-        ((ValeoFragment) page(dashboard)).onActivityResult(1001, Activity.RESULT_OK, new Intent().putExtra("data", QR));
+        scan(dashboard, Activity.RESULT_OK, QR);
         // The look-up reply comes later, so the test waits for the viewer to be started instead of
         // reading it at once.
         waitUntil(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
@@ -186,7 +195,7 @@
         // The active network is saved so it can be restored later, then set to null so the app
         // sees no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
-        ((ValeoFragment) page(dashboard)).onActivityResult(1001, Activity.RESULT_OK, new Intent().putExtra("data", QR));
+        scan(dashboard, Activity.RESULT_OK, QR);
         // Offline, the detail screen is expected as the very next started activity, read with no
         // wait.
         ValeoDetailActivity detail = Robolectric.buildActivity(ValeoDetailActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
@@ -201,7 +210,7 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         // Clearing earlier started services means the next one found is the one this scan starts.
         shadowOf(detail).clearStartedServices();
-        ((ValeoFragment) page(dashboard)).onActivityResult(1001, Activity.RESULT_OK, new Intent().putExtra("data", QR));
+        scan(dashboard, Activity.RESULT_OK, QR);
         Intent submit = shadowOf(dashboard).getNextStartedService();
         // A queued row plus a restored network makes the scan start the submit service.
         assertEquals(ValeoSubmitIntentService.class.getName(), submit.getComponent().getClassName());
@@ -218,6 +227,33 @@
         waitUntil(() -> shadowOf(service).isStoppedBySelf());
         assertNull(new ValeoTableAdapter(app).getValeo("41"));
         assertEquals("Arrived", server.table("valeo_statuses").get(0).getString("selStatus"));
+    }
+
+    /** A cancelled scan leaves the page untouched: nothing is started, shown, queued or sent, and the next scan still works. */
+    @Test
+    public void cancelledScanIsIgnored() throws Exception {
+        new SessionManager(app).setValeoUserId("41");
+        DashboardFragmentActivity dashboard = openDashboard();
+        dashboard.openSection(String.valueOf(MenuItem.SPECIFIC));
+        // Anything opening the dashboard started is drained, so only what the scans start is seen.
+        while (shadowOf(dashboard).getNextStartedActivity() != null) {
+            // each call drops one started intent
+        }
+        shadowOf(dashboard).clearStartedServices();
+        int toasts = ShadowToast.shownToastCount();
+        // A cancelled scanner answers with RESULT_CANCELED and no data intent at all.
+        scan(dashboard, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(page(dashboard) instanceof ValeoFragment);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertNull(shadowOf(dashboard).getNextStartedService());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(new ValeoTableAdapter(app).getValeo("41"));
+        assertTrue(server.table("valeo_statuses").isEmpty());
+        // A real scan after the cancel is still looked up, and the viewer is the first thing started.
+        scan(dashboard, Activity.RESULT_OK, QR);
+        waitUntil(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
+        assertEquals(ValeoViewActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The submit service stops at a refused or failed send, keeping the row queued for its next run. */
